Answering a question with the current location is unreliable. Once locating starts it never settles: a new result replaces the answer every few seconds, so a good address can turn into "定位失败" before the survey is sent, and each result also closes whatever dialog is open. Locating should end by itself within about fifteen seconds and give one answer, the most accurate address found, even if that means a slightly longer wait. If none is found, offer a retry; declining records the failure text only when no address was recorded earlier. Cancelling or submitting ends locating.

The location path has no notion of being finished. startLocation creates a client, starts it and shows the loading dialog, and the option object asks for continuous updates at an interval of 3000 ms. Nothing in onLocationChanged stops the client, so after the first result the updates carry on until the user cancels the loading dialog or the activity is destroyed. The first callback dismisses that dialog, which means the user's only way to stop the updates disappears almost as soon as there is something to stop.

The listener treats every callback alike. It calls dismissDialog, builds a string and passes it to adapter.applyTypeSixAnswer. The string is the city, district and address joined with commas when the error code is 0, and 定位失败 when the location is null or the code is anything else. There is no comparison with what came before, so the answer is simply whatever the latest callback says.

Take a run where the first update has code 0, city A, district B, address C and an accuracy of 120 metres, the second has the same place with address D at 35 metres, and the third has a non-zero error code. Under the present lines the adapter receives A,B,C, then A,B,D, then 定位失败. A user who saw a correct address and moved on to the next question ends up with the failure text, without having touched anything.

Under the new lines the first update is kept as bestLocation and nothing is passed on yet, because 120 is above the 50 metre limit. The second is more accurate and within the limit, so finishLocating releases the client, closes the loading dialog and records A,B,D once. The third update has no client to come from, and if it was already queued the locating check at the top of the listener discards it.

The repeated dismissDialog matters for the same reason. It is called on this activity every few seconds for as long as the client runs, and submitting probably shows its progress through the same dialog helper. A location update could then close a dialog that has nothing to do with location. Calling it only from finishLocating, or when a submit cuts a run short, ties it to the dialog that startLocation opened.

The smallest alternative is to switch the options to a single fix. The class sets setOnceLocation(false) deliberately, though, and a single fix gives no second chance: a rough first result or one failed request would be final. Stopping at the first success has a similar weakness, since the first fix is often the coarse one. I prefer to keep the continuous mode and give it an end, so that one run can choose among several updates.

A run therefore ends in one of three ways: a fix of 50 metres or better arrives, four updates have come in, or fifteen seconds have passed. The count covers the ordinary case where updates arrive but none is precise. The timer covers the case where the service is silent, which today would leave the loading dialog up for as long as nothing is reported. The cost is that someone with a 60 metre fix now waits for a few more updates instead of seeing the dialog close on the first, and I think a steadier answer is worth that.

The choice of the best fix needs some care about what counts as a fix at all. An error code of 0 with an empty address can occur when a position is known but no address could be looked up, and the present code would write little more than commas for it. isUsableLocation requires a non-empty address. An accuracy that is not positive is treated as unknown and ranks last, because otherwise a missing figure would look like a perfect one. Equal accuracy keeps the earlier fix. The text format itself stays city, district, address with commas, since whatever reads the answers may depend on it.

Failure is the other half. If four updates in a row carry a non-zero code, the present lines pass 定位失败 to the adapter four times and keep going. The new lines pass nothing until the run ends, then ask whether to try again. Retrying calls startLocation for a fresh run. Declining records 定位失败 only if addressRecorded is false, so a failed second attempt cannot erase an address obtained by the first.

I considered dropping the failure text altogether, so that a failed lookup leaves the question blank. That would probably trap people who are somewhere without any location service and face a required question, because today the failure text counts as an answer. Keeping it as the result of an explicit choice preserves that way out without letting it replace something better.

The client's lifetime has to change along with this. At present each startLocation call overwrites the locationClient field, so a second call leaves the first client running with nothing holding a reference to it, and onDestroy can release only the last one. With endLocating as the single place that stops, destroys and clears the client, every run gives up its own client. A startLocation call during a run returns at once, so there is never more than one. The method stays public with the same signature, since the adapter or another class may well call it.

Cancelling the loading dialog goes through stopLocating, which now ends the run completely and leaves the recorded answer as it was. It has to be safe to call after a run is already over, in case the dialog helper also reports a normal dismissal, and endLocating is: it clears flags, removes a callback that may not be queued and skips a null client. onDestroy uses the same method, which also removes the pending timeout so that it cannot try to open a dialog on a destroyed activity.

Submitting needs one guard. The request is given the shared questions list, so an update arriving between the click and the sending could alter what goes out. The loading dialog probably blocks the submit action while a run is active, but the submit path should not rest on that, so it ends a run that is still going before it builds the request. The screen is opened with a plain Intent from SurveyTaskPresenter2, and nothing about that changes.

Tests should pin down the sequence rather than the formatting alone. Feeding the listener 120 metres and then 35 should give exactly one adapter call, with the second address. Four fixes at 80, 60, 70 and 90 metres should record the one at 60. Four failures should give no adapter call until the user declines, and then 定位失败 once, or nothing if an address was recorded before. Silence should end in the retry dialog after fifteen seconds, and an update delivered after cancelling, after submitting or after onDestroy should change nothing.

@@ -4,13 +4,16 @@
  * serialized questions from the intent extras. The adapter reports each choice back through
  * setAnswer, which writes into the same list that is later sent as the answer list. Submitting
  * runs a required-answer check, then an Rx network call whose result code picks a success dialog,
- * a return to login, or a toast. A separate path asks for location permission, runs a repeating
- * location client and hands each formatted result to the adapter.
+ * a return to login, or a toast. A separate path asks for location permission and runs a location
+ * client for a bounded time: the most accurate address found is handed to the adapter once, and
+ * when there is none the user may try again.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,23 @@
 
 public class SurveyTaskQuestionRecycleViewMainActivity extends BaseActivity {
 
+    /**
+     * A fix whose accuracy radius is at most this many metres ends locating at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    /**
+     * Locating ends after this many updates, whether they were fixes or failures.
+     */
+    private static final int MAX_LOCATION_UPDATES = 4;
+
+    /**
+     * Locating ends after this time even if the location service reports nothing at all.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+
     @BindView(R.id.recyclerView)
 
     RecyclerView recyclerView;
@@ -166,7 +186,34 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::finishLocating;
+
+    /**
+     * True from startLocation until endLocating; updates that arrive outside that span are ignored.
+     */
+    private boolean locating = false;
+    private int locationUpdates = 0;
+
+    /**
+     * The most accurate usable fix of the current run, or null while there is none.
+     */
+    private AMapLocation bestLocation = null;
+
+    /**
+     * Set once an address has been handed to the adapter, so that a later failed run does not
+     * replace it with the failure text.
+     */
+    private boolean addressRecorded = false;
+
+    /**
+     * Starts one locating run, which ends by itself in finishLocating. A call during a run is
+     * ignored, so there is never more than one client.
+     */
     public void startLocation() {
+        if (locating) {
+            return;
+        }
         // The location SDK's constructor declares Exception (it refuses until privacy is agreed).
         try {
             locationClient = new AMapLocationClient(this.getApplicationContext());
@@ -179,14 +226,16 @@
         configureLocationOption();
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
+        locating = true;
+        locationUpdates = 0;
+        bestLocation = null;
         // Location runs continuously (see configureLocationOption), so the listener keeps firing
-        // until stopLocating or onDestroy stops it.
+        // until endLocating releases the client. The timeout covers a service that stays silent.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient.startLocation();
-        // Cancelling the loading dialog stops updates but leaves the client for onDestroy to
-        // release.
+        // Cancelling the loading dialog ends the run and leaves the recorded answer as it is.
         showLoading("请稍等", dialog -> {
             stopLocating(dialog);
-
         });
     }
 
@@ -195,7 +244,7 @@
         locationOption.setGpsFirst(true);
         locationOption.setLocationCacheEnable(true);
         // Continuous mode with a 3000 ms interval, so updates arrive about every three seconds
-        // rather than once.
+        // rather than once, and one run can choose the best of several fixes.
         locationOption.setOnceLocation(false);
         locationOption.setOnceLocationLatest(false);
         locationOption.setSensorEnable(false);
@@ -216,38 +265,41 @@
     }
 
     /**
-     * The dialog argument is unused; this only stops updates, and the client is destroyed in
-     * onDestroy.
+     * The dialog argument is unused; the run is dropped without recording anything, even if a
+     * usable fix had already arrived.
      */
     private void stopLocating(LoadingDialog dialog) {
-        locationClient.stopLocation();
+        endLocating();
+    }
+
+    /**
+     * Stops updates and the timeout and releases the client. Safe to call when no run is active.
+     */
+    private void endLocating() {
+        locating = false;
+        bestLocation = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Every callback dismisses the loading dialog, including repeats after the first fix.
-            dismissDialog();
-            String content = "定位失败";
-            if (null != location) {
-                StringBuffer sb = new StringBuffer();
-                // A null location or a non-zero error code yields the failure text. Otherwise
-                // city, district and address are joined with commas; for example, city A, district
-                // B and address C give A,B,C.
-                if (location.getErrorCode() != 0) {
-                    sb.append("定位失败");
-                } else {
-                    sb.append(location.getCity());
-                    sb.append(",");
-                    sb.append(location.getDistrict());
-                    sb.append(",");
-                    sb.append(location.getAddress());
-                }
-                content = sb.toString();
-            }
-            // Guarded because adapter is only assigned in initViews.
-            if (adapter != null) {
-                adapter.applyTypeSixAnswer(content);
+            // An update still queued when the run ended must not touch the answer or a dialog.
+            if (!locating) {
+                return;
+            }
+            locationUpdates++;
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+            boolean precise = bestLocation != null && accuracyOf(bestLocation) <= GOOD_ACCURACY_METERS;
+            if (precise || locationUpdates >= MAX_LOCATION_UPDATES) {
+                finishLocating();
             }
         }
     };
@@ -256,9 +308,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+        endLocating();
+    }
+
+    /**
+     * A fix is usable when it has no error and carries an address; a position without an address
+     * cannot answer the question.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0 && !StringUtils.isEmpty(location.getAddress());
+    }
+
+    private boolean isBetterLocation(AMapLocation candidate, AMapLocation current) {
+        if (!isUsableLocation(candidate)) {
+            return false;
+        }
+        // With equal accuracy the earlier fix is kept.
+        return current == null || accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    /**
+     * The accuracy radius in metres. A value that is not positive means it is unknown, which ranks
+     * behind every known accuracy.
+     */
+    private float accuracyOf(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    /**
+     * Ends the run and either records the best address or offers another try.
+     */
+    private void finishLocating() {
+        // Read first, because endLocating clears it.
+        AMapLocation location = bestLocation;
+        endLocating();
+        dismissDialog();
+        if (location != null) {
+            recordLocationAnswer(formatLocation(location));
+            addressRecorded = true;
+        } else {
+            showLocationFailedDialog();
+        }
+    }
+
+    /**
+     * City, district and address are joined with commas; for example, city A, district B and
+     * address C give A,B,C.
+     */
+    private String formatLocation(AMapLocation location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(location.getCity());
+        sb.append(",");
+        sb.append(location.getDistrict());
+        sb.append(",");
+        sb.append(location.getAddress());
+        return sb.toString();
+    }
+
+    private void recordLocationAnswer(String content) {
+        // Guarded because adapter is only assigned in initViews.
+        if (adapter != null) {
+            adapter.applyTypeSixAnswer(content);
+        }
+    }
+
+    private void showLocationFailedDialog() {
+        String message = addressRecorded
+                ? LOCATION_FAILED_TEXT + "，已保留之前的位置，是否重试？"
+                : LOCATION_FAILED_TEXT + "，是否重试？";
+        showTwoButtonDialog(message, "重试", "取消", this::onRetryLocationClick, this::onDeclineLocationClick);
+    }
+
+    private void onRetryLocationClick(View v) {
+        dismissTwoButtonDialog();
+        startLocation();
+    }
+
+    private void onDeclineLocationClick(View v) {
+        dismissTwoButtonDialog();
+        // The failure text still answers the question, so a place without any location service
+        // does not block the survey; an address recorded earlier is worth more and stays.
+        if (!addressRecorded) {
+            recordLocationAnswer(LOCATION_FAILED_TEXT);
         }
     }
 
@@ -269,6 +401,12 @@
 
         if (hasUnanswered) {
             return;
+        }
+
+        // A run still going must not change the shared question list while it is being sent.
+        if (locating) {
+            endLocating();
+            dismissDialog();
         }
 
         request = new MarkTaskDayRequest();
